When a news feed fragment builder is read back from a Parcel, its nested feed type is always looked up with the builder's own class loader. A caller that hands the Parcel a class loader has it silently ignored at that point, so a feed type class that only the caller's loader knows cannot be restored. Please make this creator honour the class loader the caller supplies, through the platform's usual mechanism, when it reads the feed type. Reads with no loader must behave as today, the other types must produce the same objects, and the parcel layout must not change.

The creator picks one of ten types by its int, and case 9 is the one that matters here. It builds a NewsFeedFragment$Builder and fills feedType by calling parcel.readParcelable with NewsFeedFragment$Builder.class.getClassLoader(). That loader is hard-wired. Whatever loader the code reading the outer parcel has chosen, the nested feed type is resolved against the loader that happened to define the builder.

The cause sits one level up, in the class declaration. The class implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. The platform has a second interface, Parcelable.ClassLoaderCreator, for parcelables that contain other parcelables. When Parcel.readParcelable finds a creator of that kind, it passes along the loader it was given; otherwise it calls the one-argument method and the loader goes no further. So even a caller that does everything right has no way to influence the inner read.

I want to implement ClassLoaderCreator rather than invent a side channel. A loader field on the creator would be wrong, because a creator is normally held in a static field and shared by every read, so one caller's loader would leak into another's. Setting the thread's context class loader and picking it up in case 9 would be just as indirect. The platform interface extends Creator, so anything that holds this object as a Parcelable.Creator keeps compiling, and the existing one-argument method and newArray stay part of the contract.

The switch then belongs in the two-argument method, with the one-argument method calling it with a null loader. The opposite arrangement, a two-argument method that special-cases type 9 and sends everything else to the old one, would spread knowledge of that type over two places. With a single switch there is one list of types for both entry points, and an index outside the range still falls to the default branch and returns null, whichever way the call comes in.

Null needs a clear meaning. Parcel.readParcelable accepts a null loader itself, but then it falls back on the platform's own default, which generally does not know application classes. If I passed null straight through, every one-argument read of case 9 would probably start failing. So null has to mean "use the builder's class loader", which is exactly the argument the present line passes. That rule covers the one-argument method and also a two-argument call in which the caller has no loader to offer.

I also move the case 9 reads into a small private helper that takes the parcel and the loader. The order has to stay feed type, then title, then the enabled int, since that is the layout of the written data, and the comments recording the order and the nonzero rule move with the code. The choice of loader gets its own tiny method, so the fallback is stated once and can carry a comment saying why null is not forwarded. The header comment says case 9 reads its fields inline, which stops being true, so I correct it and state there which case uses the loader.

Take a creator of type 9 and a parcel that holds a feed type, the title "Top" and the int 1, read through readParcelable with a loader L that alone can find the concrete feed type class. At present L never reaches case 9, the lookup uses the builder's loader, and readParcelable throws BadParcelableException because the class is not found. With the change, L arrives as the second argument, the feed type resolves, and the result is a builder with that feed type, title "Top" and enabled true.

Now take the same creator called directly as createFromParcel(parcel), with a feed type that the builder's loader does know, the title "Top" and the int 0. At present this gives a builder with that feed type, title "Top" and enabled false. Afterwards the call goes through with a null loader, the fallback picks NewsFeedFragment$Builder.class.getClassLoader(), and the three reads happen in the same order, so the result is identical.

There is one visible difference to accept. A caller that supplies a loader unable to find the feed type now gets a failure where the builder's loader would have coped. I do not want to retry with the other loader: by the time the first lookup fails the parcel position has already moved past the class name, and rewinding would hide a genuine caller mistake. In ordinary use this is unlikely to bite, because a loader that has just located the builder by name probably delegates to the same place for the feed type as well.

The remaining types ignore the loader. The header comment describes them as returning shared instances, reading plain fields, or handing the parcel to a constructor, and I have nothing to pass a loader to there. If one of those constructors reads nested parcelables itself, that is a separate matter that would have to be checked in its own class. Case 8, for instance, ends in the same Objects.equal choice between INVALID_NODE and a new FbTraceNode.

A test should pin down three things for type 9: a supplied loader is the one consulted for the feed type, a null loader gives the same builder as the one-argument call, and title and enabled come back correctly after the feed type in both cases. A recording ClassLoader that delegates to the test's own loader is enough for the first, with a feed type class the Parcel has not already resolved for that loader, since the platform caches creators. One more check, that a type outside the range returns null from both methods, guards the shared switch.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds one of ten auth, caller-context, tab, trace and news feed builder objects from a
  * Parcel, with the class chosen by the constructor's int. The tab cases return a shared INSTANCE
- * without reading anything, cases 0, 8 and 9 read their fields inline, and the rest delegate to
- * parcel constructors. Indexes outside 0 to 9 give null or a zero-length Object array.
+ * without reading anything, cases 0 and 8 read their fields inline, case 9 reads its fields in a
+ * helper, and the rest delegate to parcel constructors. A class loader supplied by the caller is
+ * used for the nested feed type of case 9, and every other case ignores it. Indexes outside 0 to 9
+ * give null or a zero-length Object array.
  */
 package com.facebook.redex;
 
@@ -22,7 +24,7 @@
 import com.facebook.feed.fragment.NewsFeedFragment$Builder;
 import com.google.common.base.Objects;
 
-public class PCreatorEBaseShape1S0000000_I0_1 extends PCreatorEmptyBase implements Parcelable.Creator {
+public class PCreatorEBaseShape1S0000000_I0_1 extends PCreatorEmptyBase implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator produces.
     public final int type;
 
@@ -31,8 +33,16 @@
         this.type = i;
     }
 
+    // Used when the caller has no class loader to offer, for example for typed reads.
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this one and passes on the class loader it was given, which may
+    // be null.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.type) {
             case 0:
                 // The first string read becomes the first constructor argument, and the second
@@ -64,16 +74,31 @@
                 // matches it.
                 return Objects.equal(readString3, "invalid_id") ? FbTraceNode.INVALID_NODE : new FbTraceNode(readString3, readString4, readString5);
             case 9:
-                NewsFeedFragment$Builder newsFeedFragment$Builder = new NewsFeedFragment$Builder();
-                // The read order is feed type, then title, then the enabled flag.
-                newsFeedFragment$Builder.feedType = (FeedType) parcel.readParcelable(NewsFeedFragment$Builder.class.getClassLoader());
-                newsFeedFragment$Builder.title = parcel.readString();
-                // Any nonzero int reads as true.
-                newsFeedFragment$Builder.enabled = parcel.readInt() != 0;
-                return newsFeedFragment$Builder;
+                // The feed type is a nested parcelable, so this case needs the class loader.
+                return readNewsFeedFragmentBuilder(parcel, classLoader);
             default:
                 return null;
         }
+    }
+
+    private static NewsFeedFragment$Builder readNewsFeedFragmentBuilder(Parcel parcel, ClassLoader classLoader) {
+        NewsFeedFragment$Builder newsFeedFragment$Builder = new NewsFeedFragment$Builder();
+        // The read order is feed type, then title, then the enabled flag.
+        newsFeedFragment$Builder.feedType = (FeedType) parcel.readParcelable(feedTypeClassLoader(classLoader));
+        newsFeedFragment$Builder.title = parcel.readString();
+        // Any nonzero int reads as true.
+        newsFeedFragment$Builder.enabled = parcel.readInt() != 0;
+        return newsFeedFragment$Builder;
+    }
+
+    // Prefers the caller's class loader. A null one is not handed on to the parcel, because the
+    // platform default it stands for there generally does not know application classes. The
+    // builder's own class loader is used instead.
+    private static ClassLoader feedTypeClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return NewsFeedFragment$Builder.class.getClassLoader();
     }
 
     @Override
